The blur on hidden photos always shrinks the image by a fixed factor of 4 before blurring. Screens with a very small preview or a large header cannot choose a finer or coarser result. Add an optional way to pick that downscale factor per use. Invalid factors should be refused. Existing callers that pass only a radius must keep the same output and cache entries.

Today `transform` divides both bitmap sides and the radius by the constant `SAMPLING`, which is 4. It scales the bitmap down and runs three horizontal and vertical box-blur passes at that size. It then returns a new bitmap of that small size, and Glide stretches it into the view. The factor trades quality against cost, and it is hard-wired. Every caller gets the same coarse result at the same cost, whether the target is a tiny chat avatar or a full-width review photo. The radius is clearly meant to be in original-image pixels, since it is divided by the same factor, so making the factor a parameter keeps that meaning intact.

I keep the one-argument constructor and have it delegate to a new two-argument one, with the old value kept as `DEFAULT_SAMPLING`. Every current use passes `new BlurTransformation(25)` and so behaves exactly as before. I considered tying the factor to `outWidth`/`outHeight` automatically. That would change the output and the cache key for every existing call, and the callers would lose control. An explicit parameter is the smaller and more predictable step.

The factor has to be at least 1. Zero would divide by zero, and a negative value would give a negative size before `Math.max` clamps it to 1, which silently yields a 1×1 blob. So the constructor throws `IllegalArgumentException` for values below 1. A factor of 1 is valid: `createScaledBitmap` may hand back the source bitmap itself when the size is unchanged, and the existing `small != toTransform` check already avoids recycling it. The class comment claims a fixed scale of 4, so it needs rewording.

Once instances can differ by sampling, the identity methods must include it, or Glide could serve a coarse blur where a fine one was asked for. `equals` compares `sampling` too, and `hashCode` adds it in. That changes the in-memory hash, which is not persisted. For the disk cache, default instances keep writing exactly `ID + radius`, so blurred images already stored stay valid. Other factors append a slash and the factor. The slash keeps radius 25 with factor 2 ("…25/2") from colliding with a default radius of 252 ("…252"). A test should pin that `new BlurTransformation(25)` equals `new BlurTransformation(25, 4)` and writes the same digest as before. It should also check that factor 2 differs and that 0 throws. The `instanceof` check in the gate test is unaffected.

For example, take a 1000×800 photo with radius 25. Both before and after, the default gives a 250×200 working bitmap with an effective radius of max(1, 25/4) = 6. With factor 2 it becomes 500×400 with radius 12, and with factor 1 it is the full 1000×800 with radius 25. The blur then looks about equally strong relative to the image, but with finer detail and a higher cost.

@@ -12,27 +12,41 @@
 
 /**
  * Glide transformation that blurs an image with the given radius in pixels (used to hide the
- * photos free accounts may not see). The image is first scaled down by 4, so the blur is cheap and
- * stronger, then box-blurred three times (close to a Gaussian blur).
+ * photos free accounts may not see). The image is first scaled down by the sampling factor (4 by
+ * default), so the blur is cheap and stronger, then box-blurred three times (close to a Gaussian
+ * blur). The radius is given in pixels of the original image.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "fr.elnobex.swing.customViews.transformations.BlurTransformation.1";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling factor the image is scaled down by before blurring; 1 blurs at full size,
+     *                 larger values are cheaper and give a coarser blur. Must be at least 1.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.max(1, radius / SAMPLING);
+        int r = Math.max(1, radius / sampling);
         for (int pass = 0; pass < 3; pass++) {
             pixels = boxBlur(pixels, width, height, r, true);
             pixels = boxBlur(pixels, width, height, r, false);
@@ -84,16 +98,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // The default sampling keeps the historical key so already cached images stay valid.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
